On the new-friend list, unit and position run together as one string, so unit "Acme" and position "Manager" read as "AcmeManager". A screen should be able to choose the text that goes between them. If only one of the two is filled in, it should appear alone, without a stray separator. Screens that choose nothing must keep exactly what they show today.

Each row fills `jobTv` with `friend.getUnitName() + friend.getPosition()`, and the comment above that line already admits there is no separator. The reader has to guess where the employer ends and the job title begins. That is awkward for Latin text and not much better for Chinese, where nothing marks the boundary either. The two values only meet inside the adapter, so a screen has no way to improve this from outside short of altering its data. The adapter is the right place for the option.

I don't want to hard-code a separator, because that would change the text on every screen using this adapter. `NewFriedActivity` constructs it with a list and a context and then calls `setiFriend`, and it should go on getting the same rows without being touched. So the choice becomes an optional setting next to `setiFriend`, following the same setter pattern, and the constructor stays as it is. Left unset, the field is null and the text is built with the same plain concatenation as now.

Simply putting the separator into the concatenation would be shorter, but it goes wrong as soon as one half is missing. With " / " chosen, an empty unit and position "Manager" would give " / Manager", and a null unit would give "null / Manager". Once a separator is chosen, I therefore use it only when both values have content and otherwise show whichever one does. If neither has content, the position is handed over as it is, empty or null, and `setText` shows either as blank. I take both getters to return strings, which is probably so given how they are joined and displayed.

For unit "Acme" and position "Manager", the present line gives "AcmeManager". The new code gives the same with nothing chosen, and "Acme / Manager" once " / " is set. For a null unit with the same position, the present line gives "nullManager". That remains the result while no separator is set, because I am promising not to alter the default output, and it becomes "Manager" when one is set. An empty string as separator is a legitimate choice too: it joins the halves directly but still leaves out a missing one. Passing null returns to the plain joining.

The setter also has to refresh the list. `setiFriend` can get by with a bare assignment because the click handlers read `iFriend` at the moment of the tap, but the job text is fixed when a row is bound, so rows already on screen would keep the old text without `notifyDataSetChanged()`. A test should pin down the unset case, including a null half, then both halves present with a separator, each half missing in turn, both missing, and a return to null. It should also check that calling the setter notifies a registered observer.

@@ -35,6 +35,11 @@
      * Optional callback; both handlers check it for null and do nothing without it.
      */
     private INewFriend iFriend;
+
+    /**
+     * Text between unit and position; null joins the two directly.
+     */
+    private String jobSeparator;
 
     public NewFriendAdapter(List<Friend> list, Context context) {
         this.list = list;
@@ -80,8 +85,7 @@
 
         holder.friendnameTv.setText(friend.getFriendName());
 
-        // Joined with no separator, so unit "A" and position "B" read as "AB".
-        holder.jobTv.setText(friend.getUnitName() + friend.getPosition());
+        holder.jobTv.setText(jobText(friend));
 
         ImageLoderUtil.displayWhiteImage(friend.getHead(), holder.frienduri);
 
@@ -127,6 +131,31 @@
         this.iFriend = iFriend;
     }
 
+    /**
+     * Sets the text shown between unit and position, for example " / ". It is left out when either
+     * of the two is missing. Null, the default, joins them directly.
+     */
+    public void setJobSeparator(String jobSeparator) {
+        this.jobSeparator = jobSeparator;
+        // The text is built while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private String jobText(Friend friend) {
+        String unitName = friend.getUnitName();
+        String position = friend.getPosition();
+        if (jobSeparator == null) {
+            // Unit "A" and position "B" read as "AB".
+            return unitName + position;
+        }
+        boolean hasUnit = unitName != null && unitName.length() > 0;
+        boolean hasPosition = position != null && position.length() > 0;
+        if (hasUnit && hasPosition) {
+            return unitName + jobSeparator + position;
+        }
+        return hasUnit ? unitName : position;
+    }
+
     class Holder {
         TextView friendnameTv, jobTv, addedTv;
 
